Show in Outline ignores a common kind of DDL. When the selected SQL contains an ALTER TABLE statement that changes existing columns through ALTER COLUMN, such as a new data type or default, and does not also add, drop or rename anything, nothing is found for it. If that is all the user selected, the outline stays as it was, without any message. Such a statement should show every column it alters, under the right schema and table, once each. Statements that already work must keep their present results. This matters because altering a column affects the code that uses it.

The action turns each selected statement into entries for the outline. Statements that are not ALTER are resolved over the connection, while ALTER statements go through a chain of branches that work from the text: one for ADD, one for DROP and one for RENAME. The class comment says the same, naming only ALTER statements that add, drop or rename.

An ALTER TABLE whose only work is done by ALTER COLUMN clauses belongs to none of these. It is an ALTER statement, so it does not reach the connection-based resolution, and when the add, drop and rename checks all say no, nothing is added to dbObjects. The outline is populated only when that list is not empty, so the user sees no change and gets no explanation.

Take a selection of ALTER TABLE SALES.ORDERS ALTER COLUMN NOTE SET DATA TYPE VARCHAR(200) ALTER COLUMN QTY SET DEFAULT 0. There is no add, drop or rename in that text, so today it presumably fails all three checks and contributes nothing. If it is the whole selection, the outline is left alone. What I want is two entries, both for table ORDERS in schema SALES, one for NOTE and one for QTY.

That example also shows why the new case is not simply a copy of the RENAME branch with another extractor. The existing DROP and RENAME handling takes one column from the statement and adds one ColumnInfo. An ALTER TABLE can carry several ALTER COLUMN clauses, so the natural result is a list. I therefore collect the column names first and build one entry per name, all sharing the table and schema parsed once for the statement.

ParserUtil supplies the extractors for the drop and rename forms, and a matching one for altered columns could live there. Other callers may rely on that class, though, and only this action needs the new form, so I keep the scan here as a small static method. It is package-visible because its behaviour depends entirely on its text input, which makes it the part most worth testing directly.

For the table name I do what the ALTER branches do: getSchemaTableFromSqlStmt gives the possibly qualified name, TableID interprets it with the profile's database definition, and getAsCatalog gives the catalog form. A name without a schema falls back to the schema in conSettings. Column names go through ParserUtil.formatEntry, as the dropped column's name does, so an altered column should appear in the same form as a dropped one. I put this in a helper for the new case and leave the existing branches as they stand, since folding them together would be a separate tidy-up with its own risk.

Position in the chain matters because today's results must not move. The new condition sits after the DROP branch, so anything the ADD or DROP checks claim goes where it goes now. It sits before the RENAME branch, so it explicitly excludes statements that isRenameStmt accepts, and those also keep their present path. Only statements that currently fall through the whole chain can reach the new code.

One consequence is that a statement such as ALTER TABLE T ALTER COLUMN C DROP DEFAULT is probably still claimed by the DROP branch, because it contains the word DROP. Whether isDropStmt really matches it needs checking in ParserUtil. I would rather leave that alone than change what an already handled statement yields, and the wanted outcome is limited to statements that do not add, drop or rename.

The match has to be conservative. The statement must begin with ALTER TABLE, apart from leading white space, before I look for clauses at all. That keeps other kinds of ALTER out, for which the table-name parsing may not be suitable. It also means a statement text that starts with a comment is not picked up by the new case and remains as it is today. I also require the word COLUMN after the second ALTER. Without it, ALTER FOREIGN KEY or ALTER CHECK would be read as columns called FOREIGN and CHECK, and wrong entries are worse than none.

A plain search for the words would stumble over text that merely contains them. In ALTER TABLE ORDERS ALTER COLUMN NOTE SET DEFAULT 'ALTER COLUMN X', the default value looks like a second clause. The pattern therefore matches string literals, quoted identifiers and both comment styles as alternatives without a captured name, and the scan passes over them. This statement adds no entry today, assuming the three checks reject it; with the new code it gives one, for NOTE, with the schema taken from the current schema because ORDERS is unqualified.

Quoted column names need care too. The capture accepts either a plain run of characters up to white space, a quote, a comma, a semicolon or a parenthesis, or a quoted name in which doubled quotes may occur. So ALTER COLUMN "Unit Price" is captured whole, including its quotes, and handed to formatEntry. That method probably strips or normalises the quotes as it does for a dropped column, which is worth confirming with a quoted example.

A column may also be altered twice in one statement, once for its type and once for its default. Two identical entries would say nothing new, so a name already collected is skipped. I compare after formatting, so that two spellings count as one whenever formatEntry brings them to the same form. The order of first appearance is kept, which makes the result predictable.

The connection profile follows the pattern the branches already use: it is read from the project only if conProfile is still null, and then kept for later statements in the selection. I keep that check in the new branch and pass the profile to the helper, so the helper needs no state of its own. The comments that describe which ALTER statements are handled, at the top of the class and around the branches, also need to mention the new form.

Tests should pin down the name scan first: two clauses give two names in order, a repeated column gives one, lower-case keywords work, a literal or comment containing ALTER COLUMN gives nothing extra, and a statement without ALTER TABLE at its start gives an empty list. The existing test of the class calls setActiveEditor and reads the project field, and neither changes. If the parser and profile can be set up in a test, a check that ADD, DROP and RENAME statements still produce the same entries would guard the order of the branches.

@@ -5,8 +5,9 @@
  * run makes sure the editor has a connection, taken from the editor, from a data project's
  * connection profile, or by asking the user. It then opens the profile view and builds ColumnInfo
  * and ProcedureInfo entries. Ordinary statements are resolved to model objects over the
- * connection, while ALTER statements that add, drop or rename are parsed from their text and
- * converted to catalog-form names with the profile's database definition.
+ * connection, while ALTER statements that add, drop or rename, and ALTER TABLE statements with
+ * ALTER COLUMN clauses, are parsed from their text and converted to catalog-form names with the
+ * profile's database definition.
  */
 package com.ibm.datatools.javatool.plus.ui.actions;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -64,6 +67,22 @@
 import org.eclipse.ui.PartInitException;
 
 public class ShowInOutlineFromSQLEditorAction implements IEditorActionDelegate {
+	/**
+	 * Matches the start of an ALTER TABLE statement; other kinds of ALTER have no columns to show.
+	 */
+	private static final Pattern ALTER_TABLE_START = Pattern.compile("\\s*ALTER\\s+TABLE\\s",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches an ALTER COLUMN clause, with the column name, quoted or not, in group 1. String
+	 * literals, quoted identifiers and comments are matched as well, without a group 1, so that
+	 * a search passes over any clause-like text inside them.
+	 */
+	private static final Pattern ALTER_COLUMN_CLAUSE = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|--.*|/\\*(?s:.*?)\\*/"
+					+ "|\\bALTER\\s+COLUMN\\s+((?:\"[^\"]*\")+|[^\\s\"',;()]+)",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Kept when setActiveEditor receives a null editor; run reads its connection, selection, site
 	 * shell and input file.
@@ -268,7 +287,9 @@
 								}
 
 							}
-							// below part is handling the analyze ddl statements in the Outline View
+							// below part is handling the analyze ddl statements in the Outline View:
+							// ADD, DROP, ALTER COLUMN and RENAME. An ALTER that none of the branches
+							// recognises adds no entry.
 							else if(ParserUtil.isAlterStmt(sqlStr) && ParserUtil.isAddStmt(sqlStr)){
 								// ALTER ... ADD is handled from the text alone and produces a
 								// table-level entry with a null column.
@@ -319,6 +340,14 @@
 									
 								}
 								dbObjects.add(new ColumnInfo(schemaName, tableName, ParserUtil.formatEntry(columnName)));
+							}else if(ParserUtil.isAlterStmt(sqlStr) && !ParserUtil.isRenameStmt(sqlStr)
+									&& !getAlteredColumnNames(sqlStr).isEmpty()){
+								// One ALTER TABLE can alter several columns, and each gets its own
+								// entry. A statement that also renames is left to the branch below.
+								if(conProfile == null){
+									conProfile = ProjectHelper.getConnectionProfile(project);
+								}
+								dbObjects.addAll(getAlteredColumns(sqlStr, conProfile, conSettings.getSchema()));
 							}else if(ParserUtil.isAlterStmt(sqlStr) && ParserUtil.isRenameStmt(sqlStr)){
 								String schemaTable = ParserUtil.getSchemaTableFromSqlStmt(sqlStr);								
 								// RENAME takes the column from the rename clause and then builds
@@ -346,8 +375,8 @@
 							
 						}
 						// The outline is repopulated only when some object was found, so a
-						// selection of unrecognised statements leaves the current outline as it
-						// was.
+						// selection of unrecognised statements, such as an ALTER TABLE that
+						// touches no column, leaves the current outline as it was.
 						if(dbObjects != null && !dbObjects.isEmpty()){
 							// Update the Outline View of PDQ based on the SQL stmt selection
 							PureQueryOutlineHelper.populateOutline(pdqOutline, null, dbObjects);
@@ -376,4 +405,58 @@
 		 * No update needed here.
 		 */
 	}
+
+	/**
+	 * Builds one outline entry for each column altered by an ALTER TABLE statement.
+	 * 
+	 * @param sqlStr
+	 *            the ALTER TABLE statement
+	 * @param conProfile
+	 *            the profile whose database definition decides how the table name is read
+	 * @param currentSchema
+	 *            the schema to use when the table name is unqualified
+	 * @return the entries, in the order in which the columns first appear
+	 */
+	private static List<ColumnInfo> getAlteredColumns(String sqlStr, IConnectionProfile conProfile,
+			String currentSchema) {
+		String schemaTable = ParserUtil.getSchemaTableFromSqlStmt(sqlStr);
+		DatabaseDefinition dbDef = ConnectionProfileUtility.getDatabaseDefinition(conProfile);
+		TableID tableID = new TableID(schemaTable, 0, dbDef);
+		String tableName = tableID.getAsCatalog();
+		String schemaName = currentSchema;
+		SchemaID schemaID = tableID.getSchemaID();
+		if (schemaID != null) {
+			schemaName = schemaID.getAsCatalog();
+		}
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		for (String columnName : getAlteredColumnNames(sqlStr)) {
+			columns.add(new ColumnInfo(schemaName, tableName, columnName));
+		}
+		return columns;
+	}
+
+	/**
+	 * Collects the formatted names of the columns in the ALTER COLUMN clauses of a statement.
+	 * 
+	 * @param sqlStr
+	 *            the statement to search
+	 * @return each altered column once, in order of appearance; empty if the statement does not
+	 *         start with ALTER TABLE or has no ALTER COLUMN clause
+	 */
+	static List<String> getAlteredColumnNames(String sqlStr) {
+		List<String> columnNames = new ArrayList<String>();
+		if (ALTER_TABLE_START.matcher(sqlStr).lookingAt()) {
+			Matcher matcher = ALTER_COLUMN_CLAUSE.matcher(sqlStr);
+			while (matcher.find()) {
+				// No group 1 means a literal, a quoted identifier or a comment was passed over.
+				if (matcher.group(1) != null) {
+					String columnName = ParserUtil.formatEntry(matcher.group(1));
+					if (!columnNames.contains(columnName)) {
+						columnNames.add(columnName);
+					}
+				}
+			}
+		}
+		return columnNames;
+	}
 }
